Screens using the pull-to-refresh wrapper cannot turn pulling off, for example while a first load is already running or when a list has nothing to reload. Any downward drag at the top of the list still opens the header and fires a refresh. A caller-controlled switch is wanted.

The layout steals a gesture in onInterceptTouchEvent when three things hold. The move must be downward past touchSlop, refreshing must be false, and the list must be unable to scroll further up. onTouchEvent then grows the header while refreshing is false. The only state that blocks a pull is refreshing, and only startRefresh and onComplete change it. A screen using the layout has no way to say "not now". Each screen only sets a listener and calls onComplete.

I want a public setter backed by a refreshEnabled field that defaults to true, so existing screens behave exactly as today. The intercept condition gains refreshEnabled as one more requirement. The ACTION_MOVE branch of onTouchEvent checks it too. That second check matters because when no child consumes the down, onTouchEvent gets the moves directly without passing through the intercept decision. Overloading refreshing to mean disabled would be wrong. onComplete clears refreshing unconditionally, and it would also leave the header text saying a refresh is running.

Turning the switch off in the middle of a drag needs care. The header would keep whatever height it had reached. On release, the up branch still checks that height against refreshHeight and could start a refresh. So the setter collapses the header to 0 when it disables pulling and no refresh is running. The next up then sees a height of 0 and simply collapses. A refresh already in progress is left alone, and onComplete still ends it as before. Re-enabling needs no cleanup.

Take density 2, where refreshHeight is 120px. With pulling enabled, a 300px downward drag at the list top gives a header of 150px, and release starts a refresh, as today. With pulling disabled, the same drag is never intercepted. The list keeps the events, the header stays at 0, and the listener is not called. A test should pin three things: the default still refreshes, a disabled layout never calls onRefresh, and disabling mid-pull leaves the header at height 0 after release.

@@ -48,6 +48,11 @@
     private float downY;
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * When false, pulls are ignored and the header stays closed. A refresh already running still
+     * ends through onComplete.
+     */
+    private boolean refreshEnabled = true;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -96,6 +101,17 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off closes a half-pulled header but does not end
+     * a refresh already running; onComplete still does that.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -104,9 +120,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop, while not refreshing and with the list
-                // unable to scroll further up, is taken. Other moves keep going to the list.
-                if (!refreshing && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+                // Only a downward move past the touch slop, while enabled and not refreshing and
+                // with the list unable to scroll further up, is taken. Other moves keep going to
+                // the list.
+                if (refreshEnabled && !refreshing && ev.getY() - downY > touchSlop
+                        && !contentCanScrollUp()) {
                     dragging = true;
                 }
                 break;
@@ -127,7 +145,7 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing) {
+                if (refreshEnabled && !refreshing) {
                     // Moving above the start point clamps to 0. For example, a 150px drag gives
                     // 75px. At density 2 the threshold is 120px, so the header still says pull to
                     // refresh.
